Looking up a customer by mobile finds nobody when the number is typed with spaces, dashes, dots or brackets but ERP stores it without them, so a registered customer looks unknown at login. Such numbers should find the customer. Numbers that match today must keep their result.

The lookup puts the mobile string it receives straight into an equality criterion on contactInfo.mobile. Equality on a string is sensitive to punctuation, so "0100 555-0123" and "01005550123" are different values although they are the same number. Both customer apps look the customer up by mobile and have a step that sends that customer a login OTP, so a miss here probably ends the login for someone who is in ERP.

The obvious fix is to strip the separators before the only query, but that can lose matches that work now: if a record is stored as "0100 555-0123", typing exactly that finds it today. I therefore keep the exact lookup first and ask a second time with the bare number only when the first query returns nothing. The existing query body serves both attempts, so list order and the choice of the first distinct match stay as they are. The extra request is made only on a miss for a number that contains separators.

With a customer stored as "01005550123", the input "0100 555-0123" gives null under the present lines; under the new ones the first query misses, the second asks for "01005550123", and the customer comes back. The input "01005550123" is found by the first query, as now. A leading plus is kept, because turning an international prefix into a local one would be guesswork. The opposite case, a stored number with separators and a bare one typed, still finds nothing; it would need a different criterion or cleaned data.

Two inputs need care. A blank string such as " " strips down to an empty one, and querying for that could pick up a customer whose mobile is empty, so no second query happens. A null mobile still goes to the first query as today and must not reach the stripping. Tests should pin both, along with the exact match winning over the bare one and a single query when there is nothing to strip. It still has to be checked whether OTP validation compares the typed mobile with the stored one.

@@ -29,9 +29,18 @@
     /**
      * Filters customers on contactInfo.mobile equal to the given number and returns the first
      * distinct match in list order, or null when nothing matches; when several customers share a
-     * number, only the first is returned.
+     * number, only the first is returned. A number that matches nothing as typed is looked up once
+     * more without its spaces, dashes, dots and brackets.
      */
     public static DTOCustomer findCustomerByMobile(ErpConnection erp, String mobile) {
+        DTOCustomer customer = findCustomerByExactMobile(erp, mobile);
+        if (customer != null || mobile == null) return customer;
+        String bareMobile = withoutSeparators(mobile);
+        if (bareMobile.isEmpty() || bareMobile.equals(mobile)) return null;
+        return findCustomerByExactMobile(erp, bareMobile);
+    }
+
+    private static DTOCustomer findCustomerByExactMobile(ErpConnection erp, String mobile) {
         CustomerWS ws = erp.entityWs("Customer");
         DTOCriteria criteria = DTOCriteriaBuilder.create().field("contactInfo.mobile").equal(mobile).build();
         var list = ws.listPageMatching(erp.auth(new ListPageMatchingRequest().criteria(criteria))).getList();
@@ -95,4 +104,11 @@
     private static KitchenNetUtilityWs utilityWs(ErpConnection erp) {
         return erp.utilityWs(KitchenNetUtilityWs.class);
     }
+
+    /**
+     * Strips the separators people type inside phone numbers; the digits and a leading plus stay.
+     */
+    private static String withoutSeparators(String mobile) {
+        return mobile.replaceAll("[\\h().-]", "");
+    }
 }
